Each row of the bound-card list splits its width into three equal columns for bank name, card type and card number. These texts may wrap freely. A long bank name or card type breaks onto two or more lines, so rows get different heights and the other columns shift down to stay centred. A long card number can wrap in the middle of its digits. We want every column held to one line, with overflow cut by an ellipsis. The card number should keep its last digits visible and line up on the right edge of the row.

Today `createView` builds a horizontal `LinearLayout` with 10dp padding and `Gravity.CENTER_VERTICAL`. It adds three `TextView`s, each with zero width and weight 1. Each text gets an id, black colour and the `middium_txt_size` dimension, and nothing else. Nothing limits the line count, so a `TextView` with `WRAP_CONTENT` height simply grows with its text. The equal weights fix each column's width no matter how long the text is. Once a bank name needs more than its share, it wraps.

The comment on the column weights gives the arithmetic: a 360dp row leaves about 113dp per column. A bank name needing, say, 150dp at the middle text size now takes two lines. That row is taller than its neighbours, and the root's vertical centring pushes card type and card number down to the row's middle. With the change, the same name stays on one line and ends in an ellipsis, and every row keeps the height of a single line plus padding.

The card number matters most at its end, because the last digits are how a user tells cards apart. If the caller puts in a full masked number that does not fit its 113dp column, the present code wraps it mid-number. Cutting at the end would hide exactly the digits that matter. So that column truncates at the start: the tail stays visible and the ellipsis goes in front. Bank name and card type read from the left, so they truncate at the end.

Alignment is the second part. With equal weights, a short number sits at the left of the last third of the row, leaving an untidy gap before the right padding. Giving that column end gravity makes the numbers form a clean right edge across rows. The first two columns stay start-aligned, which matches the default look they have now.

The three blocks repeat the same four lines, and each now needs three more. Copying seven lines into every block makes the style drift-prone. I will move the shared setup into one private factory inside the class. It takes the context, the id, the gravity and the truncation side, and it creates the `TextView` and sets the id, colour, size, single line, ellipsize and gravity. Each block still declares its local variable and keeps its own layout params with zero width and weight 1, so the weight comment remains true. The ids `bankName`, `cardType` and `cardNo` stay exactly as they are. Callers that look the views up by id and call `setText` keep working unchanged.

For one line I use `setSingleLine(true)` rather than `setMaxLines(1)`. Start-side ellipsizing is only reliable on a single-line `TextView`, and it keeps newlines in bound text from breaking the row. The text size call stays `ResLoader.getDim(R.dimen.middium_txt_size)`, identical to today, so the rendered size does not change. The change needs an `android.text.TextUtils` import for `TruncateAt`. It also needs the file header updated, since that header currently describes the texts only as empty views, without the single-line and alignment behaviour.

Some edge cases. An empty or short text is unaffected by truncation, and only the card number moves, to the right edge. A text that exactly fits shows no ellipsis. Right-to-left locales mirror `START` and `END`, which is the right behaviour for a layout that otherwise relies on the default direction. Rows stay stateless: each call to `createView` still returns a fresh row.

A test should inflate a row on an instrumentation context with a fixed width. It should fill each column with a string far longer than a third of that width, then measure and lay it out. The test should assert that each text reports one line and that the number column's ellipsize is `START` while the other two are `END`. It should check that the number column's gravity includes `END`, and that `findViewById` still finds all three by their ids. It should also compare the heights of a row with long text and one with short text and expect them to be equal.

@@ -1,11 +1,14 @@
 /*
  * Builds one row of a bound-card list in code: a horizontal LinearLayout holding three empty
- * TextViews for bank name, card type and card number, which callers fill later by the ids
- * bankName, cardType and cardNo. createView makes a new row on each call and keeps no state.
+ * single-line TextViews for bank name, card type and card number, which callers fill later by the
+ * ids bankName, cardType and cardNo. Text too long for its column is cut with an ellipsis, at the
+ * end for the name and type and at the start for the number so its last digits stay visible; the
+ * number is aligned to the end of the row. createView makes a new row on each call and keeps no state.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,7 @@
 
         {
             //银行名
-            TextView bankName = new TextView(context, null);
-            bankName.setId(R.id.bankName);
-            bankName.setTextColor(ResLoader.getColor(R.color.black));
-            bankName.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+            TextView bankName = createColumn(context, R.id.bankName, Gravity.START, TextUtils.TruncateAt.END);
             // Zero width with weight 1 on each of the three texts splits the width left after the
             // 10dp padding evenly, whatever the text lengths. For example, a 360dp row leaves
             // 340dp, about 113dp per column.
@@ -45,10 +45,7 @@
 
         {
             //银行卡类型
-            TextView cardType = new TextView(context, null);
-            cardType.setId(R.id.cardType);
-            cardType.setTextColor(ResLoader.getColor(R.color.black));
-            cardType.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+            TextView cardType = createColumn(context, R.id.cardType, Gravity.START, TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams cardType_params = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
             cardType_params.weight = 1.0F;
             ds_root_view.addView(cardType,cardType_params);
@@ -56,14 +53,26 @@
 
         {
             //银行卡后4位
-            TextView cardNo = new TextView(context,null);
-            cardNo.setId(R.id.cardNo);
-            cardNo.setTextColor(ResLoader.getColor(R.color.black));
-            cardNo.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+            TextView cardNo = createColumn(context, R.id.cardNo, Gravity.END, TextUtils.TruncateAt.START);
             LinearLayout.LayoutParams cardNo_params = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
             cardNo_params.weight = 1.0F;
             ds_root_view.addView(cardNo,cardNo_params);
         }
         return ds_root_view;
     }
+
+    /**
+     * Creates one text column of the row. Each column holds a single line so that every row keeps
+     * the same height, and text that does not fit is cut with an ellipsis on the given side.
+     */
+    private TextView createColumn(Context context, int id, int gravity, TextUtils.TruncateAt truncateAt) {
+        TextView column = new TextView(context, null);
+        column.setId(id);
+        column.setTextColor(ResLoader.getColor(R.color.black));
+        column.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+        column.setSingleLine(true);
+        column.setEllipsize(truncateAt);
+        column.setGravity(gravity);
+        return column;
+    }
 }
